The slot game can't be paused. As long as its surface exists, the view advances the game and redraws it every 20 ms, even when the activity has put something else in front of the player.

The activity needs a way to pause and resume the view, and to ask whether it is paused. While paused, the last state stays on screen and does not advance, new presses do nothing, a button already held can still be released, drawing is much less frequent, and the screen may switch off. Resuming, leaving the game and losing the surface must still work promptly. A view that is never paused behaves as it does today.

The render loop has one mode. Each pass calls update on the controller, draws, and then sleeps for whatever is left of REFREASH_RATE. The only things that stop it are the activity reporting that it is ready, which makes the loop exit the game and return, and running going false, which surfaceDestroyed ties to the life of the surface. An activity that wants the reels to hold still while it shows something on top has nothing to call, so the game keeps moving and the device keeps redrawing a picture the player is not using.

I want a pause that belongs to the view, because the view owns both the loop and the touch input. The obvious shortcut is to clear running and start a new thread on resume. I don't like it: running means that the surface is there, and giving it a second meaning would let a resume start a thread with no surface, or let a newly created surface silently cancel a pause. A separate paused flag keeps the two questions apart, and it survives the surface going away and coming back.

While paused, the loop skips update but still draws. Stopping the drawing altogether looks cheaper, but a surface that is recreated during a pause starts out empty, and the player would face a blank area until resume. Drawing the same state again covers that with no special case. The draw doesn't need to happen fifty times a second, though, so a paused frame lasts 200 ms, under its own constant beside REFREASH_RATE, which keeps its value and its use for the running game.

The longer frame brings a hazard of its own. With a plain Thread.sleep of nearly 200 ms, a destroyed surface would leave the old thread asleep for that long. If a new surface arrived in the meantime and set running again, the old thread would wake, see true and carry on beside the new one. The 20 ms sleep already leaves a small window like that, and I should not make it ten times wider. Resuming would also lag by up to a fifth of a second.

So the paused frame waits on a lock instead of sleeping. Both setPaused and surfaceDestroyed change their flag while holding pauseLock and then call notifyAll, and waitPaused checks both flags under the same lock before it waits. A change made just before the wait is therefore seen, and one made during it wakes the thread. Interrupting the render thread would also cut a sleep short, but it could land in the middle of a draw, and the existing catch would print a stack trace for what is a normal resume.

The numbers are easy to follow. Today a pass that takes 7 ms computes 20 minus 7 and sleeps 13 ms. With the view not paused, the new else branch does the same sum and sleeps the same 13 ms. With the view paused, the same pass asks for 200 minus 7 and waits up to 193 ms. If a paused pass takes 250 ms, the result is minus 50. Object.wait rejects a negative timeout, and zero means waiting without limit, so waitPaused only waits when the value is above zero and otherwise lets the loop go round at once.

Touch needs more care than simply ignoring everything while paused. Suppose the player holds a button down and the pause arrives before the finger lifts. Dropping the release would probably leave that button drawn as pressed and stuck in the controller. The opposite case is a finger that goes down during the pause and lifts after resume, where the controller would get a release for a press it never saw. Remembering whether the press was forwarded settles both: a release follows its press, whatever the pause state is by then.

Under the present lines, a down and an up always give slotButtonEvent a true and then a false. Under the new ones, a pair made entirely while running gives the same two calls. Down while running and up while paused also gives both. Down while paused gives neither, even if the game resumes before the up. I put this in onTouchEvent and leave slotButtonEvent alone, because it is a public method and anything that calls it directly should get what it gets now.

The screen hold goes with the pause as well. A running game is a good reason to keep the display lit, and a paused one left on a table is not, so setPaused passes the opposite of its argument to setKeepScreenOn. That is a call on a View, so setPaused has to run on the UI thread, and its comment says so. The render thread reads paused outside the lock when it decides whether to update, which is why the field is volatile.

Leaving the game still has to work while paused. The update call sits in the else branch that follows the exit path, so making only that call conditional leaves the exit path ahead of it on every pass. An activity that becomes ready during a pause is noticed at the next paused frame, at most about 200 ms later plus the time of the draw, which seems prompt enough without another wake-up.

Two things about the controller still have to be checked. If its update measures elapsed time on its own clock instead of counting calls, the first update after a long pause could jump the animation forward, and the fix for that would belong in the controller. It should also be able to draw before its first update, since a view may be paused from the start. Neither affects a caller that never pauses.

A test should use a controller that counts its calls. While paused, the update count stands still and the draw count still rises slowly; after resume, updates begin again well before 200 ms have passed. Destroying the surface during a pause should end the render thread without waiting out the frame. The touch cases worth pinning down are the three pairs above, and a view that is never paused should show the same updates and the same pressed and released calls as before.

@@ -4,7 +4,8 @@
  * canvas to transparent, lets the controller draw, then sleeps out the rest of a 20 ms frame. The
  * loop ends when the surface is destroyed or when the activity reports isReady; in the second case
  * this render thread itself calls exitGame. Touch down and up events are passed to the controller
- * as pressed and released.
+ * as pressed and released. While the view is paused the controller is drawn but not updated, a
+ * frame lasts 200 ms, and a new press is dropped together with its release.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -31,6 +32,18 @@
      * second.
      */
     public static final int REFREASH_RATE = 20;
+
+    /**
+     * Frame period in milliseconds while the view is paused. The picture does not change then, and
+     * is only redrawn so that a surface created during the pause does not stay empty.
+     */
+    public static final int PAUSED_REFREASH_RATE = 200;
+
+    // Guards changes of paused and the end of running, so that a paused frame can be cut short.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    // Whether the current press went to the controller, which then must get the release as well.
+    private boolean pressForwarded = false;
 
     private SlotActivity activity = null;
     private SurfaceHolder surfaceHolder;
@@ -68,7 +81,40 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused render thread ends now instead of waiting out its long frame.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the game. While paused the last state stays on screen, new presses are
+     * ignored and the screen is allowed to switch off. Must be called on the UI thread.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            // On resume the render thread goes on at once.
+            pauseLock.notifyAll();
+        }
+        setKeepScreenOn(!paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits out a paused frame, or less if the game is resumed or the surface is destroyed.
+     */
+    private void waitPaused(final long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            // wait(0) would wait without limit, so a frame that is used up does not wait at all.
+            if (running && paused && (millis > 0)) {
+                pauseLock.wait(millis);
+            }
+        }
     }
 
     @Override
@@ -79,12 +125,19 @@
         switch (event.getAction()) {
             // down the button press
             case MotionEvent.ACTION_DOWN: {
-                slotButtonEvent(x, y, true);
+                pressForwarded = !paused;
+                if (pressForwarded) {
+                    slotButtonEvent(x, y, true);
+                }
                 break;
             }
             // bring up the button press
             case MotionEvent.ACTION_UP: {
-                slotButtonEvent(x, y, false);
+                // A release follows its press, even if the game was paused or resumed in between.
+                if (pressForwarded) {
+                    pressForwarded = false;
+                    slotButtonEvent(x, y, false);
+                }
                 break;
             }
         }
@@ -106,8 +159,10 @@
                     running = false;
                     return;
                 } else {
-                    // update the graphics objects
-                    activity.getRouletteController().update();
+                    // update the graphics objects, which stand still while paused
+                    if (!paused) {
+                        activity.getRouletteController().update();
+                    }
                     // draw the graphics objects
                     try {
                         if (surfaceHolder != null) {
@@ -130,10 +185,14 @@
             try {
                 endTime = new Date();
                 long temp = endTime.getTime() - startTime.getTime();
-                // Sleeps out the rest of the frame: a pass of 7 ms sleeps 13 ms, and a pass of 20
-                // ms or more sleeps 0.
-                temp = Math.max(0, REFREASH_RATE - temp);
-                Thread.sleep(temp);
+                if (paused) {
+                    waitPaused(PAUSED_REFREASH_RATE - temp);
+                } else {
+                    // Sleeps out the rest of the frame: a pass of 7 ms sleeps 13 ms, and a pass of
+                    // 20 ms or more sleeps 0.
+                    temp = Math.max(0, REFREASH_RATE - temp);
+                    Thread.sleep(temp);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
